The Bluetooth channel binder interface puts every payload into a single transaction. A large write sends the whole array in one parcel. A large read makes the service allocate and return a buffer as big as the caller's. Past the binder transaction size, these calls are likely to fail outright instead of moving data.

Transfers of any size should work through the same three calls. Reads should return at most a bounded amount per call. Large writes should be delivered in order and report how many bytes actually went out. Small transfers must look exactly as they do today.

Right now the proxy's writeBtChannel obtains one parcel, writes the interface token and the whole array with writeByteArray(buf), and issues transaction 3. The reply's int goes straight back to the caller. On the receiving side, case 3 calls createByteArray and hands the entire payload to the implementation.

readBtChannel works the same way in reverse. The proxy sends buf.length. Case 2 then allocates new byte[res] at that size, lets the implementation fill it, and writes back up to rc bytes with writeByteArray(buf, 0, rc).

Nothing bounds either direction. Binder transactions share a limited per-process buffer, so a single parcel carrying a megabyte or more will most likely be refused. The caller then gets a RemoteException instead of a partial transfer.

Take a write of 2,000,000 bytes. Today that is one transaction with a two-million-byte array, which very probably fails before the service sees any of it. A read with a 1,000,000-byte buffer makes the stub allocate a megabyte. If the channel has that much data, the reply is a megabyte as well and runs into the same limit.

The stub side has a second problem: res comes straight from the parcel. Any client asking for a huge length makes the service allocate that much before readBtChannel even runs.

The wire format must not change. Other processes may run an older proxy or an older stub, so transaction codes 1 to 3 and their parcel layouts stay as they are. The fix therefore has to sit entirely within the existing codes.

That points to one shared size limit, declared once in Stub as MAX_CHUNK_BYTES = 64 * 1024 so both sides use the same number. The value is deliberately well under the binder buffer and leaves room for other traffic in flight. It is only a per-transaction cap, not a protocol constant, so either side can change it without breaking the other.

For reads, the proxy sends Math.min(buf.length, Stub.MAX_CHUNK_BYTES) instead of the raw length. The stub independently clamps its allocation to Math.min(res, MAX_CHUNK_BYTES), so an older or foreign client asking for more still gets a bounded buffer and a bounded reply.

I also clamp the count in writeByteArray(buf, 0, Math.min(rc, buf.length)). An implementation returning more than it could have filled would otherwise make the parcel call throw. With the clamp, the reply holds exactly the buffer's bytes.

The proxy's existing check that the reply is no longer than buf stays. It still guards the arraycopy, and with the cap it can only fail for stubs that return more than they were asked for.

With the new lines, the 1,000,000-byte read example sends 65,536. The stub allocates 65,536 bytes, and the caller gets at most that many at the front of its buffer. The rest of the buffer stays untouched, as any short read already leaves it.

I considered looping reads in the proxy until the caller's buffer is full, and rejected it. readBtChannel has no timeout in this interface, and a further read after the channel runs dry could block indefinitely. A read that returns fewer bytes than asked is already normal for this call, so one capped read per call is the honest behaviour.

Writes are different: the caller handed over all the bytes and expects them sent, so the proxy splits them. The body of the old writeBtChannel moves into a private helper, transactWrite(buf, offset, length). It performs exactly one transaction 3 using writeByteArray(buf, offset, length), the same three-argument form the stub already uses on its reply. That avoids copying each slice into a fresh array.

Any payload no longer than the limit goes through a single call to the helper with offset 0 and the full length. That includes an empty array and a null reference. On Android, writeByteArray(b) is defined as writeByteArray(b, 0, b != null ? b.length : 0) and writes -1 for null, so these payloads produce byte-for-byte the same parcel as before. Their results are unchanged.

Longer payloads go out as consecutive slices. For 2,000,000 bytes that is 30 full slices of 65,536 bytes (1,966,080 bytes) followed by one of 33,920. If every slice reports its full length, the return value is 2,000,000.

The loop stops at the first slice that is not fully accepted. Sending later slices after a gap would corrupt the byte stream on the channel.

If a slice returns zero or a negative value before anything has been sent, that value goes back unchanged, so error codes from the implementation still reach the caller as they do today. If earlier slices already went out, the caller gets the running total, which tells it how far the stream got.

A short positive write adds only what was accepted and returns. A count larger than the slice is treated as the slice length, so the offset never runs past what was actually handed over.

A RemoteException on a later slice still propagates as an exception. The bytes already delivered are then not reported. I accept this because the call signature has no way to return both, and the exception is the same one a caller sees today.

Case 3 on the stub needs no code change. Each slice arrives as an ordinary transaction and is passed to writeBtChannel on its own, so I only add a comment saying so. The header comment, the proxy's comment about sending only the capacity, and the comment on the passed-back count are amended to match.

Tests should pin these points down:
- A write at exactly MAX_CHUNK_BYTES issues one transaction.
- A write one byte longer issues two, the second carrying one byte.
- A short write on the first slice of a long payload returns that count without further transactions.
- A negative result on a later slice returns the total so far.
- A read with a buffer larger than the limit sends the capped length and fills at most that many bytes.
- A stub receiving a huge length allocates no more than the limit.

@@ -3,7 +3,9 @@
  * into a caller's buffer, and a write of a byte array. Stub receives transactions 1 to 3 and
  * dispatches them to the implementation. Proxy packs the same codes and the interface token into
  * parcels on the client side. asInterface picks the direct object when the binder is local and a
- * Proxy otherwise.
+ * Proxy otherwise. No single transaction carries more than MAX_CHUNK_BYTES of payload: reads are
+ * capped at that size on both sides, and the proxy splits longer writes into several transactions
+ * sent in order.
  */
 package com.pos.sdk.spchannel;
 
@@ -21,6 +23,10 @@
    int writeBtChannel(byte[] buf) throws RemoteException;
 
    abstract static class Stub extends Binder implements IBtChannelService {
+
+      // Largest payload moved by one read or write transaction. Kept well below the binder
+      // transaction buffer so a transfer never fails only because of its size.
+      static final int MAX_CHUNK_BYTES = 64 * 1024;
 
       public Stub() {
          this.attachInterface(this, "IBtChannelService");
@@ -54,20 +60,22 @@
          case 2:
             data.enforceInterface("IBtChannelService");
             // The proxy sends only the buffer length. A negative length gets an empty reply and
-            // never reaches readBtChannel.
+            // never reaches readBtChannel. Larger requests are cut down to MAX_CHUNK_BYTES so the
+            // buffer and the reply stay within one transaction.
             int res = data.readInt();
             if(res < 0) {
                reply.writeNoException();
                reply.writeInt(0);
                return true;
             }
-            byte[] buf = new byte[res];
+            byte[] buf = new byte[Math.min(res, MAX_CHUNK_BYTES)];
             int rc = this.readBtChannel(buf);
             reply.writeNoException();
             // For example, a 64-byte request with rc 10 replies with 10 bytes. If rc is zero or
-            // negative, the lone int 0 reads back as an empty array, so the proxy returns 0.
+            // negative, the lone int 0 reads back as an empty array, so the proxy returns 0. A
+            // count beyond the buffer is clamped to the bytes the buffer actually holds.
             if(rc > 0) {
-               reply.writeByteArray(buf, 0, rc);
+               reply.writeByteArray(buf, 0, Math.min(rc, buf.length));
             } else {
                reply.writeInt(0);
             }
@@ -75,6 +83,8 @@
             return true;
          case 3:
             data.enforceInterface("IBtChannelService");
+            // A proxy sends at most MAX_CHUNK_BYTES here. A larger write arrives as several
+            // transactions, each passed to writeBtChannel on its own.
             byte[] payload = data.createByteArray();
             int written = this.writeBtChannel(payload);
             reply.writeNoException();
@@ -132,9 +142,10 @@
             int result;
             try {
                _data.writeInterfaceToken("IBtChannelService");
-               // The buffer's contents are not sent, only its capacity, which the stub uses to
-               // size its own array.
-               _data.writeInt(buf.length);
+               // The buffer's contents are not sent, only its capacity, capped at
+               // MAX_CHUNK_BYTES, which the stub uses to size its own array. A larger buffer is
+               // filled at most that far by one call, the way any short read leaves it.
+               _data.writeInt(Math.min(buf.length, Stub.MAX_CHUNK_BYTES));
                this.remote.transact(2, _data, _reply, 0);
                _reply.readException();
                byte[] _arg0 = _reply.createByteArray();
@@ -158,17 +169,48 @@
 
          @Override
          public int writeBtChannel(byte[] buf) throws RemoteException {
+            // A payload that fits in one transaction, an empty or missing one included, goes out
+            // in a single call exactly as the stub has always received it.
+            if(buf == null || buf.length <= Stub.MAX_CHUNK_BYTES) {
+               return this.transactWrite(buf, 0, buf == null ? 0 : buf.length);
+            }
+
+            // Longer payloads are sent in order as slices of at most MAX_CHUNK_BYTES. A short or
+            // failed write ends the loop, since later slices would leave a gap in the stream.
+            int total = 0;
+            int offset = 0;
+            while(offset < buf.length) {
+               int len = Math.min(Stub.MAX_CHUNK_BYTES, buf.length - offset);
+               int written = this.transactWrite(buf, offset, len);
+               if(written <= 0) {
+                  // Nothing sent yet: the implementation's own result is passed back. After
+                  // earlier slices went out, the caller learns how many bytes did.
+                  return total > 0 ? total : written;
+               }
+               if(written < len) {
+                  return total + written;
+               }
+               total += len;
+               offset += len;
+            }
+
+            return total;
+         }
+
+         // Sends buf[offset .. offset + length) as one write transaction and returns the count
+         // the implementation reports for it.
+         private int transactWrite(byte[] buf, int offset, int length) throws RemoteException {
             Parcel _data = Parcel.obtain();
             Parcel _reply = Parcel.obtain();
 
             int result;
             try {
                _data.writeInterfaceToken("IBtChannelService");
-               _data.writeByteArray(buf);
+               _data.writeByteArray(buf, offset, length);
                this.remote.transact(3, _data, _reply, 0);
                _reply.readException();
-               // The count returned by the implementation's writeBtChannel is passed back
-               // unchanged.
+               // The count returned by the implementation's writeBtChannel for this transaction
+               // is passed back unchanged.
                result = _reply.readInt();
             } finally {
                _reply.recycle();
